Binding a sort section can leave its tab labels with the wrong backgrounds. The two unselected labels receive the same drawable object, so if the labels differ in size, one can be repainted with the other's dimensions. When `tabType` is outside 0 to 2, the labels are not updated at all, so a recycled row can keep a filled label although no tab is selected. After every bind, each label should have a background that fits it, and a label should look selected only if `tabType` points to it. Values 0 to 2 should keep their present look, and the click handler should keep receiving the same arguments.

On each bind, the present code builds one `selectDrawable` and one `unSelectDrawable`, then a `when` on `tabType` assigns them to `tv1`, `tv2` and `tv3`. In every branch, the filled drawable goes to one label and the single outlined drawable goes to the other two. The comment above the builders even says that the unselected one is shared. That sharing is the first cause of wrong backgrounds.

An Android `Drawable` has one bounds rectangle and one callback, so it is meant to be the background of one view at a time. `View` sets the bounds of its background when the background is assigned or the view's size changes, not on every draw. With two labels on one instance, whichever label sets the bounds last decides them for both. If the labels have equal sizes, nothing looks wrong. If the sizes differ, for example because the captions differ in length, a later redraw of the first label can paint its outline at the second label's width. Replacing the background of one label also clears the callback that the other one relies on.

The second cause is that the `when` has no branch for other values. The comment on `tabType` describes this: such a value shows no list and leaves the backgrounds as they were. For a recycled holder, "as they were" means whatever the previous bind painted, so a label can look selected above an empty list. `tabType` is a public `var` with no range check, so this state can be reached, although I do not know of a caller that sets it.

Take `tabType` 0 with `tv2` 80 px wide and `tv3` 120 px wide. Today both hold the same outline. Once `tv3` has set the bounds to 120 px, a redraw of `tv2` without a size change uses 120 px as well. With the new lines, `tv2` and `tv3` hold separate instances, which keep 80 px and 120 px. Now take a holder bound with `tabType` 1 and then rebound with 3. Today `tv2` keeps its fill, whereas the new lines give all three labels the outline.

I replace the `when` with one loop over the three labels that compares each index with `tabType`. A match gets `selectDrawable`, and every other label gets a fresh outline from a small private function. Adding an `else` branch and a second outline variable would also work, but every branch would then have to pair instances with labels correctly. The loop makes sharing impossible at this point and covers out-of-range values without a special case. The assignment `tabType = 2` inside the branch for 2 has no effect, so it can go with the `when`.

I considered clamping `tabType` to the valid range, but that would select a tab nobody chose, and the comment already promises that no list is shown. Marking no label as selected agrees with that promise. The comment has to change, because its statement about the backgrounds becomes false.

`TabClickHandler` still takes one unselected drawable, so I keep the name `unSelectDrawable` and the argument order. The instance I pass is a separate one that no label holds when the bind finishes. The handler probably assigns these drawables itself on a click. If it puts the outline on two labels, they share it again until the next bind, and that still has to be checked in the handler. The cost is four small drawables per bind instead of two, or five when `tabType` is outside 0 to 2, which is acceptable for a section header.

A test should bind a holder with `tabType` 0, 1 and 2 and assert that the three backgrounds are three distinct instances, with the filled one at the matching index. It should then rebind the same holder with 3 and assert that the label that was filled before now has a different background, and that all three instances are again distinct. Giving the labels different widths and redrawing only the first one would pin down the bounds problem directly.

@@ -9,6 +9,7 @@
 package app.home.adapter
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -24,8 +25,8 @@
 class SortTabProvider : BaseItemAdapter<Any>() {
 
     /**
-     * This is the selected tab, from 0 to 2. Any other value shows no list and leaves the label
-     * backgrounds as they were.
+     * This is the selected tab, from 0 to 2. Any other value shows no list and selects no label, so
+     * a bind gives all three labels the unselected background.
      */
     var tabType = 0
 
@@ -35,6 +36,18 @@
 
     override fun getLayoutRes(): Int {
         return R.layout.view_sort_provider
+    }
+
+    /**
+     * Builds a new outlined background for one unselected label. The result must not be set on a
+     * second view, because a drawable has only one set of bounds and one callback.
+     */
+    private fun buildUnSelectDrawable(solidColor: Int, strokeColor: Int): Drawable {
+        return DrawableCreator.Builder()
+            .setSolidColor(solidColor)
+            .setStrokeColor(strokeColor)
+            .setStrokeWidth(TabIndicatorHelper.dpToPx(1).toFloat())
+            .build()
     }
 
     override fun bindViewHolder(holder: BaseViewHolder, any: Any) {
@@ -75,31 +88,18 @@
             }
             val selectColor = TabIndicatorHelper.getCachedColor(R.color.color_ffff6d98)
             val unSelectColor = TabIndicatorHelper.getCachedColor(R.color.color_white)
-            // Both drawables are built fresh on each bind, and the unselected one is shared by the
-            // two unselected labels.
+            // All drawables are built fresh on each bind. At most one label gets the selected one.
             val selectDrawable = DrawableCreator.Builder().setSolidColor(selectColor).build()
-            val unSelectDrawable = DrawableCreator.Builder().setSolidColor(unSelectColor).setStrokeColor(selectColor).setStrokeWidth(TabIndicatorHelper.dpToPx(1).toFloat()).build()
             val tv1 = holder.getView<TextView>(R.id.tv_tab1)
             val tv2 = holder.getView<TextView>(R.id.tv_tab2)
             val tv3 = holder.getView<TextView>(R.id.tv_tab3)
-            when (tabType) {
-                0 -> {
-                    tv1.background = selectDrawable
-                    tv2.background = unSelectDrawable
-                    tv3.background = unSelectDrawable
-                }
-                1 -> {
-                    tv1.background = unSelectDrawable
-                    tv2.background = selectDrawable
-                    tv3.background = unSelectDrawable
-                }
-                2 -> {
-                    tv1.background = unSelectDrawable
-                    tv2.background = unSelectDrawable
-                    tv3.background = selectDrawable
-                    tabType = 2
-                }
+            // Every label is painted on every bind, so a recycled holder keeps no old selection.
+            // Each unselected label gets its own drawable.
+            arrayOf(tv1, tv2, tv3).forEachIndexed { index, label ->
+                label.background = if (index == tabType) selectDrawable else buildUnSelectDrawable(unSelectColor, selectColor)
             }
+            // This one is for the click handler only. No label holds it when the bind ends.
+            val unSelectDrawable = buildUnSelectDrawable(unSelectColor, selectColor)
             // The listener is set again on every bind, so it captures this bind's section data and
             // drawables.
             setOnClickListeners(arrayOf(tv1, tv2, tv3), action = TabClickHandler(tv1, holder, item1, selectDrawable, tv2, unSelectDrawable, tv3, this@SortTabProvider))
